The schedule update test runs the job under one default locale only, a Monday-first one. That shows the job works in that setting. It does not show that the job's choice of "today" ignores which day the locale starts its week with. A deployment whose locale starts the week on Sunday could pick the wrong weekday's rows, and nothing would catch it.

The test should run the same seeded check a second time, under a Sunday-first default locale, and expect the same two next departures with the same stop layout. Both runs must still restore the caller's locale afterwards.

Today the single test method does everything in one place. It reads the day index from `today()`, saves the current default locale and deletes any `int%` rows. It then seeds 144 rows for route int18190, one every ten minutes, with alternating direction. Next it switches the default locale to `Locale.FRANCE` and sets `busquery.citydb`. Finally it calls `ScheduleUpdater.runScheduleUpdate(new String[] {"int"})` and checks that exactly one row per direction has a four-entry stoptime. The locale is hard-wired into the body, so the method can only ever say something about a Monday-first week.

The point of switching locales at all is clear from the comments. The job takes the day from its own clock, and the rows are keyed with Sunday = 0. A job that derives the weekday through a locale-sensitive calendar or week definition could land on a different index than the test seeds. One locale pins one point, though. A conversion that happens to line up under a Monday-first week, for example one corrected by a fixed shift, would probably still pass here and only go wrong where the week starts on Sunday. `Locale.US` is the obvious second point, because its first day of the week is Sunday, the opposite of France.

I want the seeding, the run and every assertion to be identical in both cases, so that a difference in outcome can only come from the locale. Copying the whole body into a second method would double about forty lines of seeding and assertions that must then be kept in step. Instead the existing body becomes a private static helper, `checkNextDepartures(Locale jobLocale)`. The only change inside it is that `Locale.setDefault(Locale.FRANCE)` becomes `Locale.setDefault(jobLocale)`. The existing test keeps its name and calls the helper with `Locale.FRANCE`, so it still means exactly what it meant. A new test, `runScheduleUpdateUnderASundayFirstLocaleStoresTheSameStopTimes`, calls it with `Locale.US`.

I considered a JUnit parameterized runner over a list of locales. That would turn the class into a parameterized class for one method and change how the existing test is named in reports. Two plain `@Test` methods sharing a helper fits the file's style better and keeps both names readable.

`today()` and `connect(String)` must stay as they are, because the bus schedule updater test calls both statically. The helper does not touch them. It still calls `today()` first, before any locale change. That matters because `today()` uses `LocalDate.now().getDayOfWeek().getValue() % 7`, which does not depend on the locale at all. It is the fixed reference the job's result is compared against.

Some examples, on the test's side. On a Wednesday, `today()` gives "3" under either locale, since `getValue()` is 3 and 3 % 7 is 3. On a Sunday it gives "0", since 7 % 7 is 0. Both tests therefore seed weekday "3" or "0", and both expect the same outcome. Direction 0 comes first, its first stop reads "1*" followed by the row's own arrival time and "*181901", and direction 1's first stop ends in "181905". Each of the two rows reports full 1, nstation 4 and ntime 4. If the job's weekday followed the locale, the US run would probably find no rows for its computed day. The first `assertTrue(rs.next())` would then fail instead of passing silently.

There are a few things to watch. Each run starts with the same `delete from schedule where routeid like 'int%'`, so the two tests do not depend on their order and do not see each other's rows. Each run restores the saved default locale in its own `finally`, so a failure in one cannot leave the other, or a later test class, running under the wrong locale. Setting `busquery.citydb` twice to the same absolute path is harmless. The midnight guard in `today()` applies to each run separately, which is what we want: each run reads its own day right before its own job run.

The header comment says the default locale is switched for the job and restored in finally. I will extend it to say that the check runs once under a Monday-first and once under a Sunday-first locale. The comment above the original test still describes its Monday-first run correctly and stays. The new test and the helper each get a short comment in the file's style, explaining what the second run adds and what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Seeds the schedule table with route int18190 rows for today, runs
  * ScheduleUpdater.runScheduleUpdate for the "int" prefix, and checks that exactly one row per
- * direction got a four-stop stoptime. Rows left by an earlier run are deleted first. The default
- * locale is switched for the job and restored in finally, even when an assertion fails.
+ * direction got a four-stop stoptime. Rows left by an earlier run are deleted first. The check
+ * runs once under a Monday-first and once under a Sunday-first default locale; the locale is
+ * switched for the job and restored in finally, even when an assertion fails.
  */
 package com.calretro.busquery.prepareData;
 
@@ -48,6 +49,19 @@
 	// 1819 (today's rows, Sunday = 0) gets the stops' times that the stand-in predicts (stubs/data/taiwanbus)
 	@Test
 	public void runScheduleUpdateStoresThePredictedStopTimesOfTheNextDepartures() throws Exception {
+		checkNextDepartures(Locale.FRANCE);
+	}
+
+	// The same run under a Sunday-first locale: the job's day index (Sunday = 0) must not depend on
+	// which day the default locale starts the week with, so the same two rows get filled
+	@Test
+	public void runScheduleUpdateUnderASundayFirstLocaleStoresTheSameStopTimes() throws Exception {
+		checkNextDepartures(Locale.US);
+	}
+
+	// Seeds today's rows of route int18190, runs the job with jobLocale as the default locale and
+	// checks the stored stop times; the caller's default locale is restored afterwards
+	private static void checkNextDepartures(Locale jobLocale) throws Exception {
 		String today = today();
 		Locale locale = Locale.getDefault();
 		try (Connection conn = connect("bus_schedule")) {
@@ -61,7 +75,7 @@
 				insert.setString(3, String.format("%02d:%02d", m / 60, m % 60));
 				insert.executeUpdate();
 			}
-			Locale.setDefault(Locale.FRANCE);
+			Locale.setDefault(jobLocale);
 			System.setProperty("busquery.citydb", new File("stubs/data/citydb").getAbsolutePath() + "/");
 			ScheduleUpdater.runScheduleUpdate(new String[] {"int"});
 
